When a user taps the upgrade button in the version update dialog, the update starts at once, whatever network the phone is on. On mobile data or another metered connection, that can cost the user money without any warning.

On a metered network, please ask for a second confirmation before the update begins. If the user backs out, nothing should start and the update dialog should still be there, for optional and forced upgrades alike. On an unmetered network, or when the network type cannot be determined, upgrading should work exactly as it does now.

The confirm branch of the dialog listener does everything in one go. It closes the dialog unless the upgrade is forced, sets the visibility of the progress bar, stores the version bean and the bar as tags on the core application, and calls doSomething with SETTING_UPDATE_TYPE. Nothing between the tap and that call looks at the connection. The action behind the code probably downloads a package, so a single tap on mobile data commits the user to the whole transfer.

The presenter is the right place for the question. It owns the moment of consent, and it still holds the open dialog and the bean when the user answers. Asking later, inside whatever doSomething triggers, would be too late for an optional upgrade, because by then the dialog has been dismissed and there is nothing to return to. It still has to be checked that the action does not already ask something similar of its own; if it did, a user on mobile data would get two questions.

For detection I use the platform's ConnectivityManager and its isActiveNetworkMetered call, not a test for the mobile network type. The concern is cost, not radio technology. A Wi-Fi hotspot shared from another phone can be marked as metered, and a type check would let it through silently. With no active network at all, the platform may answer true as the cautious value, so an offline user may see the question too. That is harmless, and I word the message as a network that may incur data charges, so it does not claim that the phone is on mobile data.

The lookup can fail. The call needs the ACCESS_NETWORK_STATE permission, which an app that talks to a server probably declares, though the merged manifest should be checked. If it is missing, the platform throws a SecurityException. I catch exceptions around the lookup, log them under the same "Update" tag that the version lookup uses, and answer false. Falling back to true would be more careful with data, but it would put a question that may be baseless in front of every upgrade, and the request is that an undetermined network behaves as it does today.

The key decision is when the update dialog closes. If the existing sequence ran first and the question came afterwards, cancelling an optional upgrade would leave the user with no dialog, and cancelling a forced one would leave a visible progress bar for an update that never began. So the question comes before any of the side effects. The whole sequence moves into a method of its own, which runs directly on an unmetered network and from the positive button on a metered one.

Inside that method I keep the order as it is. The dismissal still depends on force_upgraded, the bar still becomes VISIBLE for a forced upgrade and GONE otherwise, and both tags are still set before doSomething runs. The null check on pb_update stays as well, and a null bar is still stored as the tag. Whatever reads those tags gets the same two values as before, only later when a question was asked first.

Take an optional upgrade, with force_upgraded false, on mobile data. Under the present lines one tap dismisses the dialog, hides the bar if there is one, sets both tags and calls doSomething with 1002. Under the new lines that tap only opens the question above the update dialog. Cancelling calls nothing and leaves the update dialog as it was; continuing then performs the same four steps in the same order.

Now take a forced upgrade, with force_upgraded true, on unmetered Wi-Fi. Today the dialog stays open, the bar becomes visible, the tags are set and the action starts. With the change the lookup returns false and exactly that sequence runs, with no extra prompt. On a metered network, cancelling the question returns the user to the non-cancelable update dialog, where both buttons are still available. The decline branch is untouched, so a forced upgrade cannot be skipped through the new question.

For the question itself I use the platform AlertDialog and not a second XSBDialog. The existing dialog is set up with a custom update layout, and I would have to guess at a suitable layout for a plain message. AlertDialog needs only a message and two buttons. It is built with the context from v.getMyContext(), the same one the toast in the decline branch uses; since the update dialog is already on screen when the question appears, that context is probably able to host a window. The negative button gets a null listener, because closing the question is all it has to do, and pressing back has the same effect.

For callers nothing changes in shape. AboutUsActivity calls showUpdateDialog with response.latest when its version code is higher than the installed one, and that call stays valid. SETTING_UPDATE_TYPE keeps its name and its value 1002. Its comment, however, says that the code is handed over when the user confirms an update, which is no longer the full story on a metered network, so I extend it.

Tests should pin the combinations of network state and force_upgraded. On an unmetered network, confirming starts the action once without a question. On a metered one, doSomething must not run and no tag may be set until the positive button is pressed, and cancelling must leave the update dialog undismissed and the bar's visibility alone. One more case should make the connectivity lookup throw and check that the update starts straight away.

@@ -1,8 +1,11 @@
 package com.pribevan.xsb.settings.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +25,8 @@
 public class AboutUsPresenter extends IBasePresenter<AboutUsActivity> {
 
     /**
-     * Action code handed to XSBCoreApplication.doSomething when the user confirms an update.
+     * Action code handed to XSBCoreApplication.doSomething when the user confirms an update; on a
+     * metered network that takes a second confirmation.
      */
     public static int SETTING_UPDATE_TYPE = 1002;
 
@@ -40,6 +44,20 @@
             Log.e("Update", "get version code error", e);
         }
         return 10000000;
+    }
+
+    /**
+     * Tells whether the active network is metered. A failed lookup counts as not metered, so it
+     * never holds up an update.
+     */
+    private boolean isMeteredNetwork(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm != null && cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            Log.e("Update", "get network metered state error", e);
+        }
+        return false;
     }
 
     /**
@@ -65,23 +83,7 @@
                     @Override
                     public void onDialogClick(XSBDialog dialog, boolean isConfirm) {
                         if (isConfirm) {
-                            // For a forced upgrade the dialog stays open and its progress bar is
-                            // made visible; otherwise the dialog closes and the bar, if present,
-                            // is hidden.
-                            if (!versionBean.force_upgraded) {
-                                dialog.dismiss();
-                            }
-                            ProgressBar pb_update = (ProgressBar) dialog.findViewById(R.id.pb_update);
-                            if (pb_update != null) {
-                                pb_update.setVisibility(versionBean.force_upgraded ? View.VISIBLE : View.GONE);
-                            }
-                            // Both tags are set before doSomething runs, so they are in place when
-                            // that action starts; pb_update is null if the layout has no view with
-                            // that id.
-                            XSBCoreApplication.getInstance().setTag(R.id.setting_versionBean_id, versionBean);
-                            XSBCoreApplication.getInstance().setTag(R.id.setting_pb_update_id, pb_update);
-
-                            XSBCoreApplication.getInstance().doSomething(SETTING_UPDATE_TYPE);
+                            confirmUpdate(dialog, versionBean);
                         } else {
                             // Declining a forced upgrade shows a toast and exits the app through
                             // AppManager instead of closing the dialog.
@@ -102,4 +104,43 @@
             update_remark.loadDataWithBaseURL(versionBean.remark, null, null);
         }
     }
+
+    /**
+     * Starts the update, on a metered network only after the user has agreed to the data usage.
+     * Until then the update dialog is left untouched, so cancelling returns to it.
+     */
+    private void confirmUpdate(final XSBDialog dialog, final AboutUsCheckVersionResponse.VersionBean versionBean) {
+        if (!isMeteredNetwork(v.getMyContext())) {
+            startUpdate(dialog, versionBean);
+            return;
+        }
+        new AlertDialog.Builder(v.getMyContext())
+                .setMessage("当前网络可能产生流量费用，是否继续升级？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        startUpdate(dialog, versionBean);
+                    }
+                })
+                .show();
+    }
+
+    private void startUpdate(XSBDialog dialog, AboutUsCheckVersionResponse.VersionBean versionBean) {
+        // For a forced upgrade the dialog stays open and its progress bar is made visible;
+        // otherwise the dialog closes and the bar, if present, is hidden.
+        if (!versionBean.force_upgraded) {
+            dialog.dismiss();
+        }
+        ProgressBar pb_update = (ProgressBar) dialog.findViewById(R.id.pb_update);
+        if (pb_update != null) {
+            pb_update.setVisibility(versionBean.force_upgraded ? View.VISIBLE : View.GONE);
+        }
+        // Both tags are set before doSomething runs, so they are in place when that action
+        // starts; pb_update is null if the layout has no view with that id.
+        XSBCoreApplication.getInstance().setTag(R.id.setting_versionBean_id, versionBean);
+        XSBCoreApplication.getInstance().setTag(R.id.setting_pb_update_id, pb_update);
+
+        XSBCoreApplication.getInstance().doSomething(SETTING_UPDATE_TYPE);
+    }
 }
